The activity tests only exercise the happy direction of the song list. The host list only ever grows, the filter is always given text that matches, and taps and long taps only happen on the unfiltered list. Several edge cases go unchecked:

- a filter that matches no title;
- a tap or long tap while the rows are filtered, where the row position no longer matches the song's place in the full list;
- a host list that shrinks between launch and a refresh or a version check;
- a list that grew by exactly one song.

Each should be pinned down by its own test.

The tests run MainActivity against a local MusicHost that rereads a temporary copy of stubs/songs.xml on every request. The only way a test changes what the host serves is addSongs. It inserts new items before the closing channel tag. So every scenario that changes the list makes it longer: refreshDownloadsTheHostsCurrentList adds one song, and notifiesWhenTheHostsListIsNewer adds two. Nothing covers the opposite direction.

The version check is where that gap matters most. The notification test shows the stored version is the item count ("3" after launch), and that the host's count is compared against it. The message reads "The list grew from 3 to 5 songs: 2 new." A list that shrank, for example after the maintainer pulls a song, gives a host count below the stored version. The check must treat that as "not newer" and post nothing. A sloppy comparison, such as inequality instead of greater-than, would announce a negative number of new songs, and no test would catch it. The current noNotificationWhenTheHostsListIsNotNewer only covers equality.

Refresh has the same blind spot. After a shrink, the refreshed rows should be the shorter list and the stored version should drop to the new count. The stored version is what later checks compare against. If refresh kept the old higher version, the next growth back to three songs would never be announced.

The filter is also only tested along its happy path. filterShowsTheTitlesThatContainItInAnyCase uses "lANTERN", which matches one title, and then clears the filter. A string that matches nothing is the obvious boundary. The rows must go to zero rather than, say, falling back to the full list, and clearing must bring all three back.

Filtered positions are the subtler case. The tap test's own comment says the click listener "plays the first shown song", so positions are meant to index the shown rows, not activity.songs. The long-tap test only ever uses position 0 on an unfiltered list. There, row 0 and songs.get(0) coincide, so an implementation that indexes the unfiltered list would pass anyway.

With "lANTERN" in the filter, row 0 is Paper Lanterns. The first test already pins that song's url as "http://127.0.0.1/app/video/2" and its youtubeID as "vid00002". Under the current tests a long tap at position 0 is only ever asserted to open ".../video/1" or "vnd.youtube:vid00001". A filtered long tap must instead give ".../video/2" and, once YouTube is installed, "vnd.youtube:vid00002". The same holds for a plain tap. With the filter on, tapping row 0 should play Paper Lanterns. After clearing the filter, the pause icon should sit on row 1, not row 0.

To shrink the list I need a counterpart to addSongs. One alternative is to keep a second stub with fewer items and copy that instead. But hostUp already copies stubs/songs.xml, and tests that shrink after launch need the launch to see three songs first. Editing the served file in place, exactly as addSongs does, keeps the same mechanism. It relies on the host rereading the file, which the songs field comment states.

The new helper, removeSongs(count), reads the file the same way and cuts out the last item each time. It finds the last "<item>" and the "</item>" after it, and joins the text around that span. addSongs writes "<item>" without attributes and the rows follow file order: new songs land at index 3, after the originals. So removing the last item probably drops Quiet Harbour and leaves Morning Tide and Paper Lanterns.

removeSongs has its own edge to guard. If a test asks for more removals than there are items, lastIndexOf returns -1. The substring arithmetic would then throw a StringIndexOutOfBoundsException, because substring(0, -1) is out of range, instead of failing with a clear message. I assert that an item was found before cutting, so a miswritten test fails at the helper with a clear message rather than with an index exception.

For the refresh case, I launch, call removeSongs(1), click R.id.ListeyiYenile, and idle the main looper just like the existing refresh test. Today nothing asserts this path. With the new test the rows must equal Morning Tide and Paper Lanterns, and version must read "2". I do not go down to an empty list there. failedDownloadShowsAnEmptyListAndVersionZero shows an empty result also skips writing the cache, and whether a valid but empty channel behaves the same is a separate question I do not want to assume.

For the version check, I launch, remove one song, and go through fireAlarm. fireAlarm already asserts the alarm interval, sends the operation, and idles. The expectation is zero notifications. The last host request must still start with "/app/cmp3m_ver.aspx?version=3". That proves the check really ran against the stored "3" rather than being skipped, mirroring the equality test.

Next to it I add the single-song boundary. addSongs(1) makes the host count 4 against "3", the smallest difference that counts as newer. The notification with id 1453 must read "The list grew from 3 to 4 songs: 1 new.". This catches an off-by-one in the comparison, which the two-song test would miss.

The filter tests go right after the existing filter test and reuse its "lANTERN" so the matched row is known. The no-match test sets a string none of the three titles contains, expects zero rows, clears, and expects three. The filtered-tap test uses performItemClick and the existing icon helper. icon builds a fresh row from getView, so it reads the player's state rather than a recycled view. The filtered long-tap test goes after the long-tap test and repeats its install-YouTube step, so both branches are pinned for the filtered position.

No existing assertion is touched and no helper changes signature. addSongs, version, icon and fireAlarm stay as they are. The header comment at the top names addSongs as the only thing that edits the served file and says the host reports "a longer list". That becomes false with removeSongs, so I rewrite that sentence. I also extend the coverage sentence to mention filtered rows, the empty filter result, and the shrunk list, so the comment still describes what the class tests.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of MainActivity against a local MusicHost serving a temporary copy of
- * stubs/songs.xml. Each test gets a fresh host in hostUp and stops it in hostDown; addSongs edits
- * the served file, so the host reports a longer list without a restart. The tests cover loading
- * and caching, a failed download, refresh, filtering, playback with the wake lock, the long tap,
- * and the version-check alarm with its notification.
+ * stubs/songs.xml. Each test gets a fresh host in hostUp and stops it in hostDown; addSongs and
+ * removeSongs edit the served file, so the host reports a longer or shorter list without a
+ * restart. The tests cover loading and caching, a failed download, refresh, filtering (also when
+ * it matches nothing and when taps land on filtered rows), playback with the wake lock, the long
+ * tap, and the version-check alarm with its notification, also when the list shrank.
  */
 package com.lannetia.cmp3m;
 
@@ -69,6 +70,18 @@
 		Files.write(songs.toPath(), list.getBytes("UTF-8"));
 	}
 
+	void removeSongs(int count) throws Exception {
+		String list = new String(Files.readAllBytes(songs.toPath()), "UTF-8");
+		for (int i = 1; i <= count; i++) {
+			// Cuts the last item, so the songs before it keep their order.
+			int start = list.lastIndexOf("<item>");
+			assertTrue("fewer than " + count + " items to remove", start >= 0);
+			int end = list.indexOf("</item>", start) + "</item>".length();
+			list = list.substring(0, start) + list.substring(end);
+		}
+		Files.write(songs.toPath(), list.getBytes("UTF-8"));
+	}
+
 	static String version(Context context) {
 		// Null means the version was never written, which tells it apart from "0".
 		return General.loginPreferences(context).getString("version", null);
@@ -121,6 +134,17 @@
 		assertEquals("4", version(activity));
 	}
 
+	@Test
+	public void refreshAfterTheHostsListShrankShowsTheShorterList() throws Exception {
+		MainActivity activity = Start.launch();
+		removeSongs(1);
+		shadowOf(activity).clickMenuItem(R.id.ListeyiYenile);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The last song is gone, and the stored version follows the count down.
+		assertEquals(Arrays.asList("Morning Tide", "Paper Lanterns"), Start.rows(activity));
+		assertEquals("2", version(activity));
+	}
+
 	// Filter, play and video
 
 	@Test
@@ -130,6 +154,30 @@
 		assertEquals(Arrays.asList("Paper Lanterns"), Start.rows(activity));
 		activity.myFilter.setText("");
 		assertEquals(3, Start.rows(activity).size());
+	}
+
+	@Test
+	public void filterThatMatchesNothingShowsAnEmptyList() {
+		MainActivity activity = Start.launch();
+		activity.myFilter.setText("no such song");
+		assertEquals(0, Start.rows(activity).size());
+		activity.myFilter.setText("");
+		assertEquals(3, Start.rows(activity).size());
+	}
+
+	@Test
+	public void tapOnAFilteredListPlaysTheShownSong() {
+		MainActivity activity = Start.launch();
+		ListView list = activity.findViewById(R.id.listView1);
+		activity.myFilter.setText("lANTERN");
+		// Position 0 of the filtered rows is Paper Lanterns, the second item of the list.
+		list.performItemClick(null, 0, 0);
+		assertTrue(General.bMediaPlayer.isPlaying());
+		assertEquals(R.drawable.pause, icon(list, 0));
+		// With the filter cleared, the pause icon is on Paper Lanterns at index 1, not on row 0.
+		activity.myFilter.setText("");
+		assertEquals(R.drawable.play, icon(list, 0));
+		assertEquals(R.drawable.pause, icon(list, 1));
 	}
 
 	static int icon(ListView list, int position) {
@@ -177,6 +225,22 @@
 		shadowOf(activity.getPackageManager()).installPackage(youtube);
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
 		assertEquals("vnd.youtube:vid00001", shadowOf(activity).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void longTapOnAFilteredListOpensTheShownSongsVideo() {
+		MainActivity activity = Start.launch();
+		ListView list = activity.findViewById(R.id.listView1);
+		activity.myFilter.setText("lANTERN");
+		// Position 0 of the filtered rows is Paper Lanterns, so the second item's video opens.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		assertEquals("http://127.0.0.1/app/video/2", shadowOf(activity).getNextStartedActivity().getDataString());
+
+		PackageInfo youtube = new PackageInfo();
+		youtube.packageName = "com.google.android.youtube";
+		shadowOf(activity.getPackageManager()).installPackage(youtube);
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		assertEquals("vnd.youtube:vid00002", shadowOf(activity).getNextStartedActivity().getDataString());
 	}
 
 	// The version check, through the alarm that MainActivity scheduled
@@ -213,6 +277,24 @@
 	}
 
 	@Test
+	public void notifiesOfASingleNewSong() throws Exception {
+		MainActivity activity = Start.launch();
+		addSongs(1);
+		Notification note = shadowOf(fireAlarm(activity)).getNotification(1453);
+		// One more than the stored version "3" is already newer.
+		assertEquals("The list grew from 3 to 4 songs: 1 new.", shadowOf(note).getContentText());
+	}
+
+	@Test
+	public void noNotificationWhenTheHostsListShrank() throws Exception {
+		MainActivity activity = Start.launch();
+		removeSongs(1);
+		// The host counts 2 items against the stored version "3": fewer is not newer.
+		assertEquals(0, shadowOf(fireAlarm(activity)).size());
+		assertTrue(host.requests.get(host.requests.size() - 1).startsWith("/app/cmp3m_ver.aspx?version=3"));
+	}
+
+	@Test
 	public void failedVersionCheckPostsNothing() throws Exception {
 		MainActivity activity = Start.launch();
 		host.server.stop(0);
